The onboarding info icon can only be drawn in its outlined form: a thin ring around the dot and stem of the "i". Some screens want a stronger cue, such as a solid disc with the "i" cut out of it. That style cannot be had today without copying the whole painter. Callers should be able to ask for the filled look when they create the painter. Existing callers that pass only a tint must still get exactly the outlined icon they get now. The filled image should be built only once, like the outlined one.

The painter keeps one piece of state, the `iconTint` long, and has a single constructor that takes it. In `invoke` it gets the semantics block from the composer and wraps `Modifiers.EMPTY` with it. It then reads the shared static field `com.google.common.util.concurrent.b_2.a_5`. When that field is null it builds an "Outlined.Info" vector on a 24-unit grid. The image is then handed to `IconKt.Icon` with the tint. The vector is always the outlined one. There is no parameter, field or branch that could choose anything else, so a caller that wants a solid icon has nowhere to say so.

The path itself shows how the outlined look comes about. The outer circle of radius 10 starts at (12,2) and runs through the left, bottom and right. The inner circle of radius 8 starts at (12,20) and runs the opposite way, and the existing comment says that only the band between the two radii, plus the dot and stem, is painted. So the icon depends on path direction: a subpath traced opposite to the one around it becomes a hole. A filled variant can use the same rule. It keeps the outer circle exactly as it is, leaves out the inner circle, and traces the dot and stem against the disc so that they are cut out of it.

For the filled stem I start at (13,17) and go two units left, six up and two right, then close. That visits the bottom-right, bottom-left, top-left and top-right corners. This runs the same way round as the outlined stem, which starts at (11,11) and goes right, then down, then left. The dot does the same from (13,9): two left, two up, two right, close. Because the outer circle keeps its direction, the disc covers the whole radius-10 area and the two rectangles come out as holes. The outlined path already relies on this direction rule for its inner circle, so the new path needs no assumption that the current one does not already make.

For the option I add a `filled` boolean beside `iconTint` and a second constructor that takes both values. The existing one-argument constructor stays and delegates with `false`. Any code that builds `new InfoIconPainter(tint)` today keeps compiling and keeps drawing the outlined icon. The field is public and final, as `iconTint` is, so the painter keeps its plain value-holder shape. I considered an int style code or an enum. Only two styles exist, and a boolean needs no new type in the package, so a boolean fits this small class better.

Caching is where the code suggests a tempting shortcut. One option is to reuse `b_2.a_5` for both variants. But that field is shared, and the outlined path reads it and trusts that whatever is there is the outlined image. If a filled image were stored there, every outlined painter drawn afterwards would show the filled one. So the filled image gets its own private static field in this class. The outlined image stays in the shared field, and nothing that reads `a_5` sees any change.

Another option is to make the existing build block choose between two paths inside `if (infoIcon == null)`. That would mean naming the builder conditionally, branching inside the path code, and storing into one of two fields at the end. It would also mean re-indenting the whole outlined block. I prefer to leave the outlined code exactly as it is and put the filled construction in a private static method, `filledInfoIcon()`. That method checks its own cache field, builds "Filled.Info" on first use, stores it and returns it. The lookup line becomes a conditional: filled painters call the method, and outlined painters read `a_5` as before.

One consequence needs care. For a filled painter the method always returns a non-null image, so the `infoIcon == null` branch is never taken. The outlined build and the write to `a_5` therefore cannot run for the filled style. I state this in the comment above the lookup, so nobody later assumes that the null branch covers both variants. The comment at the top of the class also has to change. It speaks of drawing an outlined icon and storing the image in the shared field, and that is now only half of the story.

The filled method reuses exactly the constructs the outlined block uses. It passes the same `VectorBuilder` arguments apart from the name. It uses the same `SolidBrush(Colors.DEFAULT_FILL)` and the same `PathBuilder(2, false)`. It adds `CurveTo` and `ReflectiveCurveTo` by hand to `path.nodes`, uses the relative line and reflective curve calls, and calls `VectorBuilder.addPath(builder, nodes, fill)` before `builder.build()`. Nothing new is called and no import is needed, since `ArrayList`, `CurveTo` and `ReflectiveCurveTo` are already imported.

Take `new InfoIconPainter(tint)` as a first example, where `tint` is any color long. Today it draws "Outlined.Info" with a ring between radii 8 and 10 and stores that image in `a_5` the first time. Afterwards `filled` is false, so the conditional takes the `a_5` side, and the null check, build and store happen exactly as now. The output is identical and the filled cache stays null.

Take `new InfoIconPainter(tint, true)` as a second example. Today that call does not exist. Afterwards the first `invoke` in which the composer lets drawing proceed calls `filledInfoIcon()`. That builds one path of three subpaths: the disc of radius 10, the stem hole from x 11 to 13 and y 11 to 17, and the dot hole from x 11 to 13 and y 7 to 9. The result is cached and passed to `IconKt.Icon` with the same semantics modifier, the same tint and the same trailing arguments 48 and 0. A second invocation returns the cached image without rebuilding it, and `a_5` is not touched either time.

There are a few edge cases. If one screen shows both variants, each image is built once into its own field and neither overwrites the other. When the composer skips drawing, `R()` is called just as before and no image is built. Thread safety of the new static field is the same as for `a_5`: both are filled lazily from composition, which probably always runs on one thread, so a rare double build would only waste one vector.

A test should check four things. The one-argument constructor leaves `filled` false. A filled painter's image is named "Filled.Info" and its node list starts with a move to (12,2) and has three closes. Two calls to the filled builder return the same instance. Drawing a filled painter leaves the shared outlined field unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws an outlined information icon, tinted with the stored color, as a composable function of
- * composer and changed flags. It reuses a semantics block kept by the composer. It builds the
- * 24-unit vector image only when the shared static field is empty and stores it there. Finally it
- * passes the image, the semantics modifier and the tint to IconKt.Icon.
+ * Draws an information icon, outlined by default or filled on request, tinted with the stored
+ * color, as a composable function of composer and changed flags. It reuses a semantics block kept
+ * by the composer. It builds each 24-unit vector image only when its static field is empty and
+ * stores it there: the outlined one in the shared field, the filled one in a field of this class.
+ * Finally it passes the image, the semantics modifier and the tint to IconKt.Icon.
  */
 package onboarding;
 
@@ -39,10 +40,21 @@
 
 public final class InfoIconPainter implements BinaryFunction {
 
+    // The filled variant is built once and kept here, apart from the shared outlined cache.
+    private static VectorImage filledIconCache;
+
     public final long iconTint;
 
+    // When true the icon is drawn as a solid disc with the dot and stem cut out of it.
+    public final boolean filled;
+
     public InfoIconPainter(long iconTint) {
+        this(iconTint, false);
+    }
+
+    public InfoIconPainter(long iconTint, boolean filled) {
         this.iconTint = iconTint;
+        this.filled = filled;
     }
 
     @Override
@@ -63,8 +75,9 @@
             // The semantics are applied to the empty modifier, so no other modifier is added to
             // the icon here.
             Composer iconModifier = SemanticsModifiers.semantics(Modifiers.EMPTY, false, semanticsBlock);
-            // The outlined info icon is built once and cached in a static field.
-            VectorImage infoIcon = com.google.common.util.concurrent.b_2.a_5;
+            // The filled variant never reaches the null check below, since its own builder always
+            // returns an image. The outlined info icon is built once and cached in a static field.
+            VectorImage infoIcon = this.filled ? filledInfoIcon() : com.google.common.util.concurrent.b_2.a_5;
             if (infoIcon == null) {
                 // All four dimensions are 24, so the path coordinates below lie on a 24-unit grid.
                 VectorBuilder builder = new VectorBuilder("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -116,4 +129,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the filled info icon on first use and caches it. The disc has radius 10 around
+    // (12,12) and runs from the top through the left, bottom and right, as the outlined outer
+    // circle does. The stem and the dot are traced the other way round, so they stay unpainted
+    // as holes in the disc.
+    private static VectorImage filledInfoIcon() {
+        VectorImage cached = filledIconCache;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(Colors.DEFAULT_FILL);
+        PathBuilder path = new PathBuilder(2, false);
+        path.moveTo(12.0F, 2.0F);
+        ArrayList nodes = path.nodes;
+        nodes.add(new CurveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        nodes.add(new ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
+        path.close();
+        // The stem hole runs from (13,17) leftwards, up and back right, opposite to the disc.
+        path.moveTo(13.0F, 17.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.close();
+        // The dot hole from (13,9) is traced the same way.
+        path.moveTo(13.0F, 9.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.close();
+        VectorBuilder.addPath(builder, nodes, fill);
+        VectorImage icon = builder.build();
+        filledIconCache = icon;
+        return icon;
+    }
 }
